The history tests only ever create one card, so nothing checks that the history screen lists every past card, or that tapping a particular summary opens that card's own detail rather than simply the first one. A nine-hole card is checked only when built from JSON by hand, never as it comes back from the server. The detail check also looks only at the scored player's row. Each new case would mean copying the long inline JSON for making and scoring cards. I want coverage for several cards, including a server-made nine-hole card, and for the unscored player's totals.

Today pastCardsAreListedAndShownWhole builds its card by pasting a long JSON string into an ask call to newpersonalcard. It then reads the player id from myCards().get(0) and posts another hand-written JSON body to setuserpar. Everything after that assumes one card: it asserts that history_content has exactly one child and takes getChildAt(0) as the summary. That is fine for what it checks. But the screen's real job is to list a caddie's past cards, and with a single card nothing tells listing every card apart from listing only one. Nothing checks either that a tap opens the card that was tapped.

The other gap is nine-hole cards. The only nine-hole case, nineHoleCardIsShownWhole, builds HistoryScoreCardData.Rows from a JSON literal and hands it to the detail activity in the intent. It never goes through the server, the history list or a click. Whether a real one-group card comes back in a form the detail screen lays out as two rows of 22 is never exercised end to end.

A second test that makes two cards is the obvious fix. Copying the JSON literals again would double the hardest-to-read part of the file, though. So first I want small helpers for the steps the existing test spells out inline. The first, mark(), returns the "&phone_mark=" suffix read from prefs. The second, newCard, takes a list of groups and a list of nicknames and returns data.score_card_id from the reply. The third, newestPlayer, reads player 0's id from the caddie's newest card. The fourth, score, takes a card id, a player id and hole/score pairs and posts to setuserpar.

For newCard the body has to come out exactly as before. For groups A and B it writes one {"course_id":"11","hole_group":["A"]} entry per group, joined by commas, and each player gets its list index as the group string. So List.of("A", "B") with List.of("甲", "乙") produces the same string the first test posts now: 甲 with group "0" and 乙 with group "1". The first test keeps its behaviour and just reads shorter. score writes {"hole_no":..,"user_par":..} objects in the order given. score(id, player, "1", "5", "8", "4", "12", "6") gives the same three entries as today's literal.

I considered passing whole JSON fragments to the helpers instead of lists. That keeps the quoting noise at every call site, though, and the noise is what makes a second card costly. Varargs pairs for the scores read the way the existing comment already speaks: "5 on hole 1, 4 on hole 8, 6 on hole 12".

With two cards on the screen I should not guess their order. The first test leans on myCards().get(0) being the newest card, and that is the server's order for myCards. The history list's order is a separate question, and I would rather not pin it. So a summary(content, title) helper walks the children of history_content and returns the one whose history_item_title text matches. If none matches it calls fail with the title, which means importing Assert.fail. The row is picked by what it shows, so the test stays valid whether the app sorts newest first or oldest first.

The new test makes the two-group card for 甲 and 乙 and scores 甲 with 5 on hole 1. Then it makes a group-A-only card for 丙 and scores 3 on hole 2 and 6 on hole 9. The first test shows that a two-group card is titled "湖景A场+湖景B场", so the one-group card should be titled "湖景A场". The test expects two children in history_content. It also checks that history_tv_no_score is GONE; the no-cards test pins only the opposite case. The left grid of each summary should list its own players: "HOLE", "甲", "乙" for one, and "HOLE", "丙" for the other.

Then it clicks the 湖景A场 summary and waits for the detail grid. In the first test, one header row plus two players gives 66 children. In the JSON-built nine-hole test, one player gives 44. So the server-made nine-hole card for 丙 should also reach 44. That count is what shows the tap opened this card: the other card has two players and would give 66. The waitUntil is on exactly that condition, and a wrong detail would never satisfy it.

The cell positions follow from the first test's comments. Index 10 in a row is the front-nine total and 20 the back-nine total. 21 is the overall total, and hole 12 sits at 13. So holes one to nine sit at indices 1 to 9, before OUT at 10. For 丙, the cell at 22 + 2 holds the include_card_et text "3". The front-nine total at 22 + 10 is 3 + 6 = 9. The back-nine total at 22 + 20 is "0", matching what the JSON-built nine-hole test shows for a card with no holes past nine. The overall total at 22 + 21 is 9.

I also want to sharpen the existing detail check. Today it reads only the 甲 row at offset 22, yet the grid has a third row, for 乙, who is never scored. The summary assertion already establishes that unscored holes show as 0. So 乙's row, at offset 44, should read "0" at indices 10, 20 and 21. Without that, a detail screen that copied the first player's totals into every row would still pass.

To compare inputs: today the first test posts the card literal and scores 甲 with 5, 4 and 6. The grid then shows 9, 6 and 15 at 22 + 10, 20 and 21, and nothing is read at 44 + anything. After the change the same card and scores go through newCard and score, the same 9, 6 and 15 are expected, and 44 + 10, 44 + 20 and 44 + 21 each expect "0". In the new test, 丙 with 3 on hole 2 and 6 on hole 9 expects 3, 9, 0 and 9 at 22 + 2, 10, 20 and 21.

noCardsShowsTheText checks visibility only. Asserting that history_content also has no children costs one line and pins that nothing is added to a hidden container. The expired-login test does not make cards and stays as it is. The helpers call prefs(), ask and myCards exactly as the test does today, so they add no new dependency on the base class.

The class comment at the top says cards are made by posting straight to the server. That stays true. I extend it to say that one test lists two cards and opens the nine-hole one, so the header still describes what the class covers.

@@ -2,13 +2,15 @@
  * Robolectric tests of the score-history screens against the course server that AppTest starts.
  * Cards are made by posting straight to the server with ask; the app then opens history from home,
  * and the tests read the summary rows through their adapters and the detail grid cell by cell. One
- * test builds a nine-hole detail from JSON alone, and one plants an invalid login mark.
+ * test builds a nine-hole detail from JSON alone, one lists two cards and opens the nine-hole one
+ * from its summary, and one plants an invalid login mark.
  */
 package com.solrenor.tong.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,23 +55,67 @@
 		return cells;
 	}
 
+	/** Direct server calls need the phone_mark that login saved. */
+	private String mark() {
+		return "&phone_mark=" + prefs().getString("phone_mark", "");
+	}
+
+	/**
+	 * Makes a card over the given groups of course 11, with one player for each nickname whose group
+	 * is its index, and returns the reply's data.score_card_id.
+	 */
+	private String newCard(List<String> groups, List<String> nicknames) {
+		StringBuilder body = new StringBuilder("{\"hole_group\":[");
+		for (int i = 0; i < groups.size(); i++) {
+			body.append(i == 0 ? "" : ",").append("{\"course_id\":\"11\",\"hole_group\":[\"").append(groups.get(i))
+					.append("\"]}");
+		}
+		body.append("],\"player\":[");
+		for (int i = 0; i < nicknames.size(); i++) {
+			body.append(i == 0 ? "" : ",").append("{\"nickname\":\"").append(nicknames.get(i)).append("\",\"group\":\"")
+					.append(i).append("\"}");
+		}
+		return ask("score.php?c=card&i=newpersonalcard" + mark(), body.append("]}").toString())
+				.getAsJsonObject("data").get("score_card_id").getAsString();
+	}
+
+	/** The player id is not in newCard's reply, so it is read from the caddie's newest card. */
+	private String newestPlayer() {
+		return myCards().get(0).getAsJsonObject()
+				.getAsJsonArray("player").get(0).getAsJsonObject().get("id").getAsString();
+	}
+
+	/** Scores one player of a card; holes and scores come in pairs, each hole before its score. */
+	private void score(String id, String player, String... holesAndScores) {
+		StringBuilder scores = new StringBuilder();
+		for (int i = 0; i < holesAndScores.length; i += 2) {
+			scores.append(i == 0 ? "" : ",").append("{\"hole_no\":\"").append(holesAndScores[i])
+					.append("\",\"user_par\":\"").append(holesAndScores[i + 1]).append("\"}");
+		}
+		ask("score.php?c=card&i=setuserpar" + mark(), "{\"score_card_id\":\"" + id + "\",\"player\":[{\"player_id\":\"" + player
+				+ "\",\"score\":[" + scores + "]}]}");
+	}
+
+	/** Finds the summary row with the given title, so the order of the rows is not assumed. */
+	private static View summary(LinearLayout content, String title) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View row = content.getChildAt(i);
+			if (title.equals(((TextView) row.findViewById(R.id.history_item_title)).getText().toString())) {
+				return row;
+			}
+		}
+		fail("no summary titled " + title);
+		return null;
+	}
+
 	@Test
 	public void pastCardsAreListedAndShownWhole() {
 		MainActivity home = home();
-		// Direct server calls need the phone_mark that login saved.
-		String mark = "&phone_mark=" + prefs().getString("phone_mark", "");
-		// Makes a card over groups A and B of course 11 with two players; the reply's
-		// data.score_card_id names it.
-		String id = ask("score.php?c=card&i=newpersonalcard" + mark, "{\"hole_group\":[{\"course_id\":\"11\",\"hole_group\":[\"A\"]},"
-				+ "{\"course_id\":\"11\",\"hole_group\":[\"B\"]}],\"player\":[{\"nickname\":\"甲\",\"group\":\"0\"},"
-				+ "{\"nickname\":\"乙\",\"group\":\"1\"}]}").getAsJsonObject("data").get("score_card_id").getAsString();
-		// The player id is not in that reply, so it is read from the caddie's newest card.
-		String player = myCards().get(0).getAsJsonObject()
-				.getAsJsonArray("player").get(0).getAsJsonObject().get("id").getAsString();
+		// Makes a card over groups A and B of course 11 with two players.
+		String id = newCard(List.of("A", "B"), List.of("甲", "乙"));
+		String player = newestPlayer();
 		// Scores only the first player: 5 on hole 1, 4 on hole 8, 6 on hole 12.
-		ask("score.php?c=card&i=setuserpar" + mark, "{\"score_card_id\":\"" + id + "\",\"player\":[{\"player_id\":\"" + player
-				+ "\",\"score\":[{\"hole_no\":\"1\",\"user_par\":\"5\"},{\"hole_no\":\"8\",\"user_par\":\"4\"},"
-				+ "{\"hole_no\":\"12\",\"user_par\":\"6\"}]}]}");
+		score(id, player, "1", "5", "8", "4", "12", "6");
 		// create_time is in seconds, hence the multiplication by 1000 before formatting.
 		long created = Long.parseLong(myCards().get(0)
 				.getAsJsonObject().get("create_time").getAsString());
@@ -77,6 +123,7 @@
 		HistoryScoreActivity history = history(home);
 		LinearLayout content = view(history, R.id.history_content);
 		assertEquals(1, content.getChildCount());
+		assertEquals(View.GONE, view(history, R.id.history_tv_no_score).getVisibility());
 		View summary = content.getChildAt(0);
 		assertEquals("湖景A场+湖景B场", ((TextView) summary.findViewById(R.id.history_item_title)).getText().toString());
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd  hh:mm").format(created * 1000),
@@ -101,6 +148,41 @@
 		TextView cell = grid.getChildAt(22 + 13).findViewById(R.id.include_card_et);
 		assertEquals("6", cell.getText().toString());
 		assertFalse(cell.isFocusable());
+		// The second player's row starts at 44; never scored, all three totals are 0.
+		assertEquals("0", ((TextView) grid.getChildAt(44 + 10)).getText().toString());
+		assertEquals("0", ((TextView) grid.getChildAt(44 + 20)).getText().toString());
+		assertEquals("0", ((TextView) grid.getChildAt(44 + 21)).getText().toString());
+	}
+
+	@Test
+	public void everyCardIsListedAndOpensItsOwnDetail() {
+		MainActivity home = home();
+		String both = newCard(List.of("A", "B"), List.of("甲", "乙"));
+		score(both, newestPlayer(), "1", "5");
+		// A nine-hole card over group A alone: 3 on hole 2 and 6 on hole 9.
+		String nine = newCard(List.of("A"), List.of("丙"));
+		score(nine, newestPlayer(), "2", "3", "9", "6");
+
+		HistoryScoreActivity history = history(home);
+		assertEquals(View.GONE, view(history, R.id.history_tv_no_score).getVisibility());
+		LinearLayout content = view(history, R.id.history_content);
+		assertEquals(2, content.getChildCount());
+		assertEquals(List.of("HOLE", "甲", "乙"),
+				cells(summary(content, "湖景A场+湖景B场").findViewById(R.id.history_item_left_gv)));
+		View summary = summary(content, "湖景A场");
+		assertEquals(List.of("HOLE", "丙"), cells(summary.findViewById(R.id.history_item_left_gv)));
+
+		click(summary);
+		HistoryScoreDetailActivity detail = next(history, HistoryScoreDetailActivity.class);
+		GridView grid = view(detail, R.id.include_score_main_gv);
+		// A header row and one player make 44 children; the two-player card would make 66.
+		waitUntil(() -> grid.getChildCount() == 44);
+		TextView cell = grid.getChildAt(22 + 2).findViewById(R.id.include_card_et);
+		assertEquals("3", cell.getText().toString());
+		// 3 + 6 = 9 on the front nine, nothing past nine, 9 overall.
+		assertEquals("9", ((TextView) grid.getChildAt(22 + 10)).getText().toString());
+		assertEquals("0", ((TextView) grid.getChildAt(22 + 20)).getText().toString());
+		assertEquals("9", ((TextView) grid.getChildAt(22 + 21)).getText().toString());
 	}
 
 	@Test
@@ -128,7 +210,9 @@
 	public void noCardsShowsTheText() {
 		HistoryScoreActivity history = history(home());
 		assertEquals(View.VISIBLE, view(history, R.id.history_tv_no_score).getVisibility());
-		assertEquals(View.GONE, view(history, R.id.history_content).getVisibility());
+		LinearLayout content = view(history, R.id.history_content);
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
